Every action the biz_discover_provide component answers has to send its own result and then leave onCall by hand, some directly in the branch and some inside a helper. Nothing checks this. A new action that forgets to send leaves its caller without the real answer, and one that forgets to leave also gets the unsupported-action error sent for the same call. Rework the action handling so that results are delivered in a single place and an action without a result does not compile. Existing actions must keep their names, parameters, results and failure behaviour.

onCall is a `when` statement over `cc.actionName`, and each matched branch carries two duties besides its real work. It has to make sure that `CC.sendCCResult` runs for `cc.callId`, and it has to execute `return false` before control reaches the end of the `when`. The lines after the `when` send `CCResult.errorUnsupportedActionName()`, so they serve as the default case only as long as every other branch has already returned.

The sending is also spread over two levels. The name, icon and version name branches call `CC.sendCCResult` themselves, while the branches for opening an app, collecting an event and saving the app list rely on a helper to do it. That makes seven send calls and seven `return false` lines. Someone reading the branch that only says `open2AnyApp(cc)` and `return false` has to open the helper to find out whether the caller gets an answer.

All the current branches get this right, so this is not a wrong result today. The weakness is that two easy mistakes both compile. If a new branch does its work and returns false without sending, the caller gets no answer from this component, and the CC library probably reports some generic failure in its place. If a new branch sends but omits `return false`, control falls out of the `when` and a second result, the unsupported-action error, is sent for a call that has already been answered.

The cure is to separate deciding on a result from delivering it. I move the `when` into a private function, `handleAction`, whose return type is `CCResult`, and onCall becomes one send of whatever that function returns, followed by `return false`. Because the `when` is now used as an expression, the compiler demands a `CCResult` from every branch and an `else` for the unmatched names. Forgetting the result becomes a type error, and falling through into the error case is no longer possible.

The three helpers follow the same rule. `ckEventCollection`, `open2AnyApp` and `saveMaterialAppAndMobileApp` declare `CCResult` as their return type and end with `return CCResult.success()` instead of sending. If they kept sending by themselves, onCall would either send twice for those actions or need a way to know that a result had already gone out, which is the very uncertainty I want to remove. They are private, so no other class can depend on their signatures.

I considered a map from action name to handler function, since the names are plain strings. It would also give a single send, but the name, icon and event branches read their own parameters inline, so each of them would need another small function or a lambda. The `when` already expresses the lookup well, and keeping it means that the action strings and the parameter reading stay as they are. A smaller step would be to leave the statement alone and only move the three helper sends up into the branches, but that still leaves every branch responsible for sending and returning.

Take a call with the action `discover_request_get_version_name`. Under the present lines the branch sends `CCResult.successWithNoKey(AppInfoUtil.getVersionName())` and returns false. Under the new lines `handleAction` returns that same result, onCall sends it on the same call id, and onCall returns false. With an action such as `discover_request_unknown`, the present code matches nothing and reaches the error send below the `when`. The new code takes the `else` branch and sends the same `CCResult.errorUnsupportedActionName()`. Both calls receive exactly one result before and after.

Order and failures matter as much as the values. Today `open2AnyApp` opens the app first and sends success afterwards, and that order holds because the send waits for `handleAction` to return. An empty payload still skips the opening and still yields success. The event branch keeps `cc.context!!`, and opening an app keeps the cast of the context to `Activity`. If either of them throws, the exception leaves `handleAction` before the send is made, so it passes out of onCall with no result sent, just as it does now. I deliberately add no catch, because turning those failures into results would change what callers get.

onCall goes on returning false in every case. In CC that value tells the library that the result is not delivered later, which is right here because the send has already happened when onCall ends. The component is registered once during app initialisation, and a test of the app square screen also constructs it without arguments, so the constructor, `getName` and the signature of onCall have to stay as they are.

Several comments describe the old arrangement and would become false. The header says that every branch sends its own result, the comment above the `when` explains the early returns, and the comments in `ckEventCollection` and `open2AnyApp` speak of success being sent there. I reword each of them so that the helpers return a result and onCall is named as the sender. I also put a short comment on `handleAction` telling whoever adds an action not to send from inside it, since the compiler cannot catch that one remaining mistake.

A test should pin down the delivery rather than the internals. For each of the six action names and for one unknown name, it should check that onCall returns false and that exactly one result arrives for the call. It should also check the content: the version name under no key, success for an open or save call with an empty payload, and the unsupported-action code for the unknown name. An event call without a context is worth a case too, to confirm that it still fails before any result is sent.

@@ -2,9 +2,9 @@
  * Exposes a CC component named "biz_discover_provide" that gives callers access to app-square
  * helpers. onCall chooses the work by action name: it looks up an app's default name or icon,
  * opens an app, pushes an event-tracking point, saves an app list, or reads the version name.
- * Every branch sends its CCResult on the call's id before returning false, so the result has
- * already been delivered when onCall ends. Any action name that matches no branch gets
- * errorUnsupportedActionName.
+ * Every action yields a CCResult, and onCall alone sends it on the call's id before returning
+ * false, so the result has already been delivered when onCall ends. Any action name that matches
+ * no branch gets errorUnsupportedActionName.
  */
 package com.galmetra.android.component
 
@@ -31,63 +31,61 @@
     }
 
     override fun onCall(cc: CC): Boolean {
-        // Each matched branch returns early, so only an action name with no match reaches the
-        // error result below.
-        when (cc.actionName) {
+        // This is the only place that delivers a result. The work is finished by the time the
+        // result is sent, and an exception from the work leaves onCall with nothing sent.
+        CC.sendCCResult(cc.callId, handleAction(cc))
+        return false
+    }
+
+    /**
+     * Does the work for the call's action name and returns the result for onCall to send.
+     * A branch or helper must not send a result itself, or the call would be answered twice.
+     */
+    private fun handleAction(cc: CC): CCResult {
+        return when (cc.actionName) {
             "discover_request_get_appdefault_name" -> {
                 val appName = MobileAppUtil.getAppDefaultName(
                     cc.getParamItem("appCode"),
                     cc.getParamItem("appName")
                 )
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(appName))
-                return false
+                CCResult.successWithNoKey(appName)
             }
             "discover_request_get_appdefault_icon" -> {
                 val appIcon = MobileAppUtil.getAppDefaultIcon(cc.getParamItemWithNoKey())
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(appIcon))
-                return false
+                CCResult.successWithNoKey(appIcon)
             }
-            "discover_request_open_app" -> {
-                open2AnyApp(cc)
-                return false
-            }
+            "discover_request_open_app" -> open2AnyApp(cc)
             "discover_request_ck_event_collection" -> {
                 // The !! makes a call that was built without a context fail here, before any event
                 // is pushed.
                 val context = cc.context!!
                 val isFrom = cc.getParamItem<Boolean>("isFrom")
                 ckEventCollection(cc, context, isFrom)
-                return false
             }
-            "discover_request_savematerialinfo_and_mobileapp" -> {
-                saveMaterialAppAndMobileApp(cc)
-                return false
+            "discover_request_savematerialinfo_and_mobileapp" -> saveMaterialAppAndMobileApp(cc)
+            "discover_request_get_version_name" -> {
+                CCResult.successWithNoKey(AppInfoUtil.getVersionName())
             }
-            "discover_request_get_version_name" -> {
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(AppInfoUtil.getVersionName()))
-                return false
-            }
+            else -> CCResult.errorUnsupportedActionName()
         }
-        CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
-        return false
     }
 
-    private fun ckEventCollection(cc: CC, context: Context, isFrom: Boolean) {
+    private fun ckEventCollection(cc: CC, context: Context, isFrom: Boolean): CCResult {
         // When true, the all-apps square point is pushed; when false, the module-enter point is
-        // pushed. Both take appCode and defaultName from the call's params, and success is sent
-        // either way.
+        // pushed. Both take appCode and defaultName from the call's params, and success is
+        // returned either way.
         if (isFrom) {
             CkEventCollectionUtil.pushSQAllAppPoint(cc.getParamItem("appCode"), cc.getParamItem("defaultName"))
         } else {
             CkEventCollectionUtil.pushModuleEnterData(cc.getParamItem("appCode"), cc.getParamItem("defaultName"))
         }
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 
 
-    private fun open2AnyApp(cc: CC) {
+    private fun open2AnyApp(cc: CC): CCResult {
         // The JSON payload is read with "" as its default, so a missing payload counts as empty.
-        // In that case no app is opened, but success is still sent.
+        // In that case no app is opened, but success is still returned.
         val data = cc.getParamItemWithNoKey("")
         if (ObjectUtils.isNotEmpty(data)) {
             val mobileAppType = object : TypeToken<MobileApp?>() {}.type
@@ -95,10 +93,10 @@
             // opened with the source tag "SQUARE".
             MobileAppUtil.openApp(cc.context as Activity, GsonUtils.fromJson(data, mobileAppType), "SQUARE")
         }
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 
-    private fun saveMaterialAppAndMobileApp(cc: CC) {
+    private fun saveMaterialAppAndMobileApp(cc: CC): CCResult {
         val data = cc.getParamItemWithNoKey("")
         if (ObjectUtils.isNotEmpty(data)) {
             // The same JSON array is parsed into a list of MobileApp and passed both to the
@@ -107,6 +105,6 @@
             MobileAppUtil.saveMaterialInfo(GsonUtils.fromJson(data, saveMaterialAppToKnowPlayType))
             MobileAppLocalDataSource.saveMobileAppList(GsonUtils.fromJson(data, saveMaterialAppToKnowPlayType))
         }
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 }
